The brand test syncs the bus only once. The updater runs again on every later start, often with nothing new in the workshop. We have no check that a second sync over an already synced bus leaves the brands, states and levels as they are. The test should show that a repeated run changes nothing.

Today `marcas()` seeds both bases and builds the three controllers. It calls `deleteMarcas`, `downloadEstadosMarca`, `downloadNivelesMarca` and `addUpdateMarcas` once, then reads the three bus tables. That covers a bus that is out of date. It does not cover the next run, where the bus already matches the workshop. In that run `deleteMarcas` has nothing to remove. The downloads copy the same rows again. `addUpdateMarcas` meets brands 1 and 2 already on the bus and has to leave them as they are, without failing, duplicating or resetting them. If it fails, nothing in the file would notice.

I want the same four steps in the same order twice, with the bus checked after each run. The order carries a real constraint, as the existing comment explains, so I move the steps into one helper, `marcasEnOrden`, next to `both`. The comment about the order goes with it as the helper's doc, written for brands in general, since the helper no longer lives in one test. A second test method would need all the seeding copied. A loop of two runs inside `marcas()` reuses the seeding and the existing checks, and keeps the checks after the first run exactly as strict as they are today.

Take the first run. The bus ends with estado_marca "1 Activa", "2 Suspendida", nivel_marca "1 Oro", "2 Plata" and marca "1 1 1 Rapidos del Norte", "2 2 2 Lentos". Under the current lines the test stops there. Under the new lines the same four steps run again on that bus, and the same three queries must give exactly those rows again. Suppose a rerun re-inserted brand 2, dropped a state still used by a brand, or brought back an old name. The second pass of `rows` would then fail.

The comment "State 9 and brand 3 are gone…" still holds inside the loop, because after either run state 9 and brand 3 are absent. The helper creates fresh controllers on each call, so nothing is carried over between runs except the data in the bases. That is exactly what a real second start would see.

@@ -36,6 +36,19 @@
         sql(TALLER, statements);
     }
 
+    /**
+     * Runs the brand steps in the fixed order: deleting brands first removes a bus-only brand while
+     * its state still exists, so the state download can then drop that state, and adding brands
+     * last finds new states and levels already on the bus.
+     */
+    static void marcasEnOrden() throws Exception {
+        MarcaController marcas = new MarcaController();
+        marcas.deleteMarcas();
+        new EstadoMarcaController().downloadEstadosMarca();
+        new NivelMarcaController().downloadNivelesMarca();
+        marcas.addUpdateMarcas();
+    }
+
     @Test
     void marcas() throws Exception {
         sql(TALLER, "INSERT INTO estado_marca VALUES (2, 'Suspendida')", "INSERT INTO nivel_marca VALUES (2, 'Plata')",
@@ -44,21 +57,15 @@
         // The extra brand uses an extra state: the brand has to go first
         sql(BUS, "INSERT INTO estado_marca VALUES (9, 'Baja')",
                 "INSERT INTO marca (id_marca, id_nivel_marca, id_estado_marca, nombre_marca) VALUES (3, 1, 9, 'Viejos')");
-        // Order matters: deleting brands first removes brand 3 while state 9 still exists, so the
-        // state download can then drop 9, and adding brands last needs state and level 2 already
-        // on the bus.
-        MarcaController marcas = new MarcaController();
-        EstadoMarcaController estados = new EstadoMarcaController();
-        NivelMarcaController niveles = new NivelMarcaController();
-        marcas.deleteMarcas();
-        estados.downloadEstadosMarca();
-        niveles.downloadNivelesMarca();
-        marcas.addUpdateMarcas();
-        // State 9 and brand 3 are gone, and brand 1 carries the workshop's new name.
-        rows(BUS, "SELECT CONCAT_WS(' ', id_estado_marca, estado_marca) FROM estado_marca ORDER BY 1", "1 Activa", "2 Suspendida");
-        rows(BUS, "SELECT CONCAT_WS(' ', id_nivel_marca, nivel_marca) FROM nivel_marca ORDER BY 1", "1 Oro", "2 Plata");
-        rows(BUS, "SELECT CONCAT_WS(' ', id_marca, id_nivel_marca, id_estado_marca, nombre_marca) FROM marca ORDER BY 1",
-                "1 1 1 Rapidos del Norte", "2 2 2 Lentos");
+        // A second run finds nothing left to change, so both runs must end with the same rows.
+        for (int vez = 1; vez <= 2; vez++) {
+            marcasEnOrden();
+            // State 9 and brand 3 are gone, and brand 1 carries the workshop's new name.
+            rows(BUS, "SELECT CONCAT_WS(' ', id_estado_marca, estado_marca) FROM estado_marca ORDER BY 1", "1 Activa", "2 Suspendida");
+            rows(BUS, "SELECT CONCAT_WS(' ', id_nivel_marca, nivel_marca) FROM nivel_marca ORDER BY 1", "1 Oro", "2 Plata");
+            rows(BUS, "SELECT CONCAT_WS(' ', id_marca, id_nivel_marca, id_estado_marca, nombre_marca) FROM marca ORDER BY 1",
+                    "1 1 1 Rapidos del Norte", "2 2 2 Lentos");
+        }
     }
 
     @Test
